The illusion pager gives no diagnostics when something goes wrong. A position with no illusion quietly shows the first illusion under its title. A page whose arguments lack the image id shows an empty image. A fragment built without arguments crashes with a bare NullPointerException. Nothing records whether a banner ad was requested for a page or why it was skipped. Each of these cases should leave a clear log entry that names the position, title or image involved. What users see must not change: the same pages, titles, images, ad odds and failures.

The adapter maps pager positions to illusion drawables through `createItem`. It builds a fresh `IllusionFragment` with an argument bundle in `getItem`, and the fragment reads `"imageId"` back in `onCreateView`. Several of these steps can go wrong without leaving any trace. When they do, the only evidence is an odd screen or a stack trace with no context.

The first gap is the `default` branch of `createItem`. The javadoc says any position outside 0 to 9 falls back to the first page. The code does that by returning the "Six moves" item with `R.drawable.sixgola`, but it says nothing. `getCount` carries a comment saying it must equal the number of explicit cases. If those two ever drift apart, for example the count is raised to 11 before a new case is written, position 10 shows the first illusion again under its title. The only clue is a duplicated page. The fallback is deliberate, so I keep it. I add a warning that names the position and the current count, so the mismatch shows up in logcat at once.

The second gap is in `onCreateView`. The existing comment already notes that a bundle without `"imageId"` makes `getInt` return 0. `setImageResource(0)` then leaves the `ImageView` empty, so the user sees a blank page with no error. Worse, if the fragment was created without going through `getItem`, `getArguments()` returns null and `arguments.getInt` throws. That gives a NullPointerException with nothing pointing at the real cause. I don't want to change either outcome: the blank image and the exception stay exactly as they are. But both deserve a log line that explains them before they happen. For the null case I log an error saying the fragment must be built through `getItem`, and then let the same call fail as before. For the missing key I log a warning that includes the `"title"` string from the same bundle. `getItem` always puts the title there, so the message tells which page lost its image.

I considered replacing the null-arguments crash with a fallback image. That would hide a programming error and change the behaviour, so I don't. I only log it.

The third gap is the ad decision. The condition `GameUtils.random != null && GameUtils.random.nextInt(3) == 2` mixes two different reasons for skipping the banner. In one case the random source was never set up. In the other, the roll came up 0 or 1. The first is a setup problem, and from the outside the banner simply never appears. The second is normal and happens about two times in three. I split the condition into an explicit null branch with a warning, a branch that requests the ad, and a branch that does not. The evaluation order and the call to `nextInt(3)` stay as they are. `nextInt` is still called exactly once per page creation, and only when `random` is non-null, just as the short-circuit `&&` does today. So the odds and the random sequence don't change. The request and no-request branches log at debug level, so tracing ad frequency adds no warnings in normal use. While in that branch I also log if the layout has no `R.id.ad` container. `showBannerAd` still receives whatever `findViewById` returned, as today.

Finally, `getItem` gets a debug line after the arguments are set. It records the position, the title and the drawable id in hex. `FragmentStatePagerAdapter` calls `getItem` whenever a page is created or recreated, so this line shows how often pages are rebuilt while swiping. It also shows exactly which id was placed in the bundle that `onCreateView` will read. Writing the resource id in hex matches how it appears in the generated resource table, which makes it easy to look up.

All of this needs `android.util.Log`, a new import next to the other `android` imports, and a single `TAG` constant. "IllusionPagerAdapter" is 20 characters, within the 23-character tag limit that older platform versions enforce. `IllusionFragment` is a static nested class, so it can use the outer class's private static `TAG` directly. I also log once from the constructor so the adapter's lifetime can be lined up with the fragment logs. That line calls `getCount()`, which only returns a constant, so calling it during construction is harmless.

To take an example, position 3 today yields a fragment whose bundle holds title "STARS" and the id of `R.drawable.starillu`, with no output. With the change it yields the same fragment plus a debug line like `Created page 3 "STARS" with image 0x…`. When the view is built there is one more debug line showing that title and id, and then either "Requesting banner ad" or "Banner ad not requested". Position 10 under the present count of 10 never reaches `getItem` from the pager. If `getPageTitle(10)` is called directly, it now still returns "Six moves", and in addition warns "No illusion defined for position 10 (count is 10); falling back to the first page".

One side effect is that `getPageTitle` also goes through `createItem`. An out-of-range title request therefore triggers the warning too. I think that is correct, because the same mismatch is behind it.

Comments that my change would make false have to be updated. The javadoc on `createItem` now mentions the warning. The comment above `getArguments()` now says the two bad cases are logged. The `getCount` comment now notes that positions beyond the explicit cases are reported by `createItem`.

A test would pin down several things. `getPageTitle` and `getItem` return the same values as before for positions 0 through 9. An out-of-range position still returns the first illusion. A fragment without arguments still throws from `onCreateView`. With `GameUtils.random` set to null, `AdController.showBannerAd` is never called. With a seeded random, banners are requested on exactly the same page creations as before. Checking the log output itself is best left to a Robolectric shadow log, if the project uses one.

@@ -7,6 +7,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 
 public class IllusionPagerAdapter extends FragmentStatePagerAdapter {
 
+	private static final String TAG = "IllusionPagerAdapter";
+
 	public IllusionPagerAdapter(FragmentManager fm) {
 		super(fm);
+		Log.d(TAG, "Adapter created with " + getCount() + " illusion pages");
 	}
 
 	/**
-	 * Positions 0 to 9 each map to one drawable; any other position falls back to the first page.
+	 * Positions 0 to 9 each map to one drawable; any other position falls back to the first page
+	 * and logs a warning naming the position, so a mismatch with getCount is easy to spot.
 	 */
 	private IllusionItem createItem(int position) {
 
@@ -54,6 +59,8 @@
 		case 9:
 			return new IllusionItem("Fan", R.drawable.fanillusion);
 		default:
+			Log.w(TAG, "No illusion defined for position " + position + " (count is " + getCount()
+					+ "); falling back to the first page");
 			return new IllusionItem("Six moves", R.drawable.sixgola);
 		}
 	}
@@ -65,13 +72,31 @@
 			View inflate = layoutInflater.inflate(R.layout.illusion, viewGroup, false);
 
 			// Relies on getItem having set arguments; a bundle without "imageId" yields 0 from
-			// getInt.
+			// getInt and leaves the image empty. Both cases are logged before they take effect.
 			BaseBundle arguments = getArguments();
+			if (arguments == null) {
+				Log.e(TAG, "IllusionFragment created without arguments; it must be built through getItem");
+			} else if (!arguments.containsKey("imageId")) {
+				Log.w(TAG, "IllusionFragment arguments have no imageId (title: "
+						+ arguments.getString("title") + "); the page will show no image");
+			} else {
+				Log.d(TAG, "Showing illusion \"" + arguments.getString("title") + "\" with image 0x"
+						+ Integer.toHexString(arguments.getInt("imageId")));
+			}
 			((ImageView) inflate.findViewById(R.id.imageId)).setImageResource(arguments.getInt("imageId"));
 			// nextInt(3) returns 0, 1 or 2, so the banner is requested on roughly one page
-			// creation in three.
-			if (GameUtils.random != null && GameUtils.random.nextInt(3) == 2) {
-				AdController.showBannerAd((LinearLayout) inflate.findViewById(R.id.ad), getActivity());
+			// creation in three. A missing random source is reported separately from a losing roll.
+			if (GameUtils.random == null) {
+				Log.w(TAG, "GameUtils.random is not set; banner ad skipped for this page");
+			} else if (GameUtils.random.nextInt(3) == 2) {
+				LinearLayout adContainer = (LinearLayout) inflate.findViewById(R.id.ad);
+				if (adContainer == null) {
+					Log.w(TAG, "Layout has no ad container; requesting banner ad anyway");
+				}
+				Log.d(TAG, "Requesting banner ad for illusion page");
+				AdController.showBannerAd(adContainer, getActivity());
+			} else {
+				Log.d(TAG, "Banner ad not requested for this page");
 			}
 			return inflate;
 		}
@@ -79,7 +104,8 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of explicit cases in createItem.
+		// Must equal the number of explicit cases in createItem; positions beyond those cases
+		// are reported there with a warning.
 		return 10;
 	}
 
@@ -100,6 +126,8 @@
 		// This key is the one IllusionFragment reads to pick its image.
 		bundle.putInt("imageId", item.getImageId());
 		fragment.setArguments(bundle);
+		Log.d(TAG, "Created page " + position + " \"" + item.getTitle() + "\" with image 0x"
+				+ Integer.toHexString(item.getImageId()));
 		return fragment;
 	}
 
